Once a publication's PDF is on the device, tapping its row always reopens that saved copy. If the file is damaged, incomplete or outdated, there is no way from this list to get a fresh one. Users need a way from the list to remove the saved copy so the next tap downloads it again.

When a row is tapped and permissions are granted, `downloadFile` looks for `AppConstants.path + Asfilename`. If that file exists, it returns `AppConstants.PDF_REQUIRED` without checking the network, and `onPostExecute` opens the local file. Nothing in this screen ever removes that file. A partial or bad download, or an older edition, stays in use until the user finds the folder and deletes it by hand. The list only has a click listener, so a long press does nothing today.

I want a long press on a row to delete the local copy. It fits the existing list interaction and leaves the tap flow exactly as it is. I considered adding a "re-download" branch inside `downloadFile`, but that would change its return contract, and `onPostExecute` branches on that contract. Deleting the file is enough: the existing tap path then finds no file and goes on to the network check and `enqueue`. The deletion goes in a small fragment method that builds the path the same way `downloadFile` does, `AppConstants.path + Asfilename`, so both always agree on where the file lives.

Edge cases:
- Items with a null or empty `file` have nothing to delete. For those, the long-click handler returns false, so the press is not consumed and behaves as it does now.
- If the file is absent, the user gets a toast saying it is not saved on the device.
- If the file exists but `delete()` fails, the existing `R.string.error_msg` toast is shown. That can happen when write permission was never granted, since a long press does not go through `Permissions.check`.
- The `filename` field is not touched, so a later tap still sets it before `onPostExecute` reads it.

Example: with "Food card.pdf" present under `AppConstants.path`, a tap today opens it, and keeps doing so every time. After a long press, the file is removed and a toast reads "Food card.pdf \t removed from device". The next tap then checks connectivity and enqueues a fresh download. A long press on a row whose file was never downloaded gives "… is not saved on this device" and changes nothing.

A test should check three things: the file is gone after the method runs, a missing file is left alone, and `noticeItems` ordering is unaffected.

@@ -161,6 +161,19 @@
                                 }
                             });
                 }
+            }
+        });
+        // A long press removes the saved copy of a publication, so a damaged or outdated file can
+        // be fetched again on the next tap instead of being reopened from disk.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NoticeItem noticeItem = noticeItems.get(position);
+                if (noticeItem.file == null || noticeItem.file.isEmpty()) {
+                    return false;
+                }
+                deleteLocalCopy(noticeItem.file);
+                return true;
             }
         });
         return rootview;
@@ -383,6 +396,18 @@
         noticeItems.add(new NoticeItem("Training Curriculum_FCHV_ToT.pdf",
                 "Training Curriculum_FCHV_ToT",
                 null,"downloads/Training Curriculum_FCHV_ToT.pdf"));
+    }
+
+    // Deletes the copy that downloadFile would reuse, so the next tap downloads it again.
+    void deleteLocalCopy(String Asfilename) {
+        File file = new File(AppConstants.path + Asfilename);
+        if (!file.exists()) {
+            Toast.makeText(getContext(), Asfilename + " \t is not saved on this device", Toast.LENGTH_LONG).show();
+        } else if (file.delete()) {
+            Toast.makeText(getContext(), Asfilename + " \t removed from device", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+        }
     }
 
     // Returns the download id, 0 when offline, or -1 when the file is already present.
